The invitation confirmation screen has no way back if loading the invitation fails. An error toast appears, but the page stays blank. The confirm button then does nothing, with no hint why, and the only way out is to close and reopen the screen. An invitation with no listed friends makes the screen crash while it builds the friend grid. A second tap on confirm while the first confirmation is still pending can send it twice. When loading fails, the screen should say so and offer a reload from the same button. An empty friend list should simply show no grid. A confirmation should be sent only once at a time.

Today `initData` reads `apply_id` from the intent, turns on the spinner and asks the presenter for the audit info in one go. The result arrives in one of two callbacks. `showAudioInfo` stores the info and fills the screen. `onError` turns off the spinner and shows a toast. Which request failed makes no difference to `onError`: a failed `getGroupData` and a failed `enterGroup` end the same way.

That is fine for a failed confirmation, because the loaded info is still there and the user can tap again. It is poor for a failed load. `auditInfo` stays null, so the `tv_button` case in `onClick` breaks out at once. The nickname, count line and grid stay empty. Nothing on screen hints that anything can be done. The toast is gone after a moment, and the user is left with a dead button and a close icon.

The second gap is in the grid. `spanCount` is simply `auditInfo.getList().size()`, and the layout manager gets `spanCount > 5 ? 5 : spanCount`. For three friends that is 3 columns; for eight it is 5. For zero friends it is `new GridLayoutManager(this, 0)`. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so an invitation whose list comes back empty brings the activity down inside `showAudioInfo`.

The third gap is repeat taps. The confirm branch turns on the spinner and calls `enterGroup` every time it runs while `auditInfo` is set. Whether the loading indicator from `BaseActivity` blocks touches is probably the case but still has to be checked. The activity itself has no notion of a confirmation already being in flight.

All three come from the same missing piece: the activity does not know which phase it is in. It has one nullable field that stands for "loaded", and nothing else. So I introduce a small explicit state: loading, load failed, ready, and submitting. I keep them as private int constants in the file's plain style rather than bringing in an enum or a new class. Every callback and every tap then decides by that state, not by guessing from `auditInfo`.

I pull the load itself into a private `loadAuditInfo` method. It sets the state to loading, turns on the spinner and calls `getGroupData(apply_id)`. `initData` calls it where the two inline lines stood, so the start order is unchanged. Loading is still requested before the click listeners are set. The same method serves the reload path, which is why it has to be a method and not a duplicate of those lines in `onClick`.

`onError` keeps its two current lines, so the spinner goes off and the toast still shows the presenter's message word for word. After that it branches on the state. If a load was in flight, it moves the screen into the load-failed state. If a confirmation was in flight, it returns to ready, which keeps today's behaviour of allowing another try with the info already loaded.

The load-failed view needs care with the button. For status 1, `showAudioInfo` makes the button unclickable with the unpressed background. A failed load, though, happens before any status is known, and the button must be tappable. So the failure path clears `auditInfo` and the nickname and hides the grid. It puts a short explanation into `invText`, labels the button "重新加载", gives it the normal `acnv_login_bg` background and sets it clickable. A dedicated retry view or a dialog would be another option, but the layout already has one prominent button and one text line. Reusing them needs no resource changes and keeps the screen's shape.

Because the button text now changes, I have to be able to put the confirm label back. I keep the label as the layout defines it: `initData` reads `tv_button.getText()` into a field before the first load. `showAudioInfo` sets the text back from that field. I deliberately do not hard-code a confirm string in Java, so the layout stays the single source of that text.

`onClick` for `tv_button` now works like this. In the load-failed state it calls `loadAuditInfo` and stops. Outside the ready state, or without `auditInfo`, it does nothing, as it does today for the null case. Otherwise it moves to submitting before turning on the spinner and calling `enterGroup` with the same gid, `apply_id` and constant 1 as before. A second tap while submitting now falls into the "not ready" branch and is ignored. If the confirmation fails, `onError` sets the state back to ready. If it succeeds, `showAudioAudioResult` is untouched and still shows its toast and finishes.

In `showAudioInfo` I set the state to ready right after storing the info and restore the button label. The status-1 handling stays exactly as it is. For the grid I compute the count as zero when `getList()` is null or empty. The count line still reads "邀请了0位朋友进入…" with the group title, so that text is unchanged for every non-null list. When the count is zero the grid is hidden and the method returns before any layout manager is created. Otherwise the grid is made visible again, which matters after a failed load hid it. It then gets a fresh adapter and the same capped span count as now. The comment above the cap gains a sentence about the empty case. The comment on `auditInfo` is updated, because the field can now be cleared again after a failure and submitting also depends on the state.

Two concrete runs show the difference. First, the load fails with the message "网络错误". Today that shows the toast and leaves a blank page whose button ignores taps. Afterwards the same toast appears, `invText` explains the failure, and the button reads "重新加载". Tapping it turns the spinner on and repeats `getGroupData` with the same `apply_id`. Second, an invitation whose list is empty. Today it throws from the GridLayoutManager constructor. Afterwards it shows the inviter, the line with 0 friends and no grid, and the confirm button behaves by status as before.

Edge cases I keep in mind follow. A reload that fails again simply lands in the failure state again, since `loadAuditInfo` sets loading first. A reload that succeeds restores the label and shows the grid. Callers open the screen through an explicit intent and pass only the extra, so nothing they rely on changes. No public or interface method is renamed, and the `@BindView` fields the binding class assigns stay as they are.

A test should pin down several things. After a load error the button is clickable, and a tap issues a second `getGroupData`. A tap while a confirmation is pending issues no second `enterGroup`. A confirmation error allows exactly one new `enterGroup` on the next tap. An empty or null list yields a hidden grid without an exception, and lists of 3 and 8 friends still give 3 and 5 columns. A status of 1 still leaves the button unclickable after a successful load.

@@ -49,9 +49,23 @@
     private AddGroupPresenter mPresenter;
     private GroupChatDetailsAdapter adapter;
     /**
-     * Null until showAudioInfo runs, and onClick ignores the button while it is null.
+     * Null until showAudioInfo runs, and cleared again when loading fails. onClick only submits
+     * while it is set and the screen is in STATE_READY.
      */
     private AuditInfo auditInfo;
+
+    /** The audit info request is in flight. */
+    private static final int STATE_LOADING = 0;
+    /** The audit info request failed; the button offers a reload instead of a confirmation. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The audit info is shown and the button confirms the invitation. */
+    private static final int STATE_READY = 2;
+    /** enterGroup is in flight; further taps are ignored until it answers. */
+    private static final int STATE_SUBMITTING = 3;
+
+    private int state = STATE_LOADING;
+    /** The button's label from the layout, restored once the audit info arrives. */
+    private CharSequence confirmText;
 
 
     @Override
@@ -69,11 +83,20 @@
         StatusBarUtil.setTransparent(this);
         apply_id = getIntent().getStringExtra("apply_id");
         mPresenter = new AddGroupPresenter(this, this, this);
-        // The spinner stays up until showAudioInfo or onError clears it.
+        confirmText = tv_button.getText();
+        loadAuditInfo();
+        tv_button.setOnClickListener(this);
+        iv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the audit info for apply_id. The spinner stays up until showAudioInfo or onError
+     * clears it. Used on start and again whenever the user asks to reload after a failure.
+     */
+    private void loadAuditInfo() {
+        state = STATE_LOADING;
         enableLoading(true);
         mPresenter.getGroupData(apply_id);
-        tv_button.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
     }
 
 
@@ -82,9 +105,14 @@
         switch (v.getId()) {
 
             case R.id.tv_button:
-                if (auditInfo == null) {
+                if (state == STATE_LOAD_FAILED) {
+                    loadAuditInfo();
                     break;
                 }
+                if (state != STATE_READY || auditInfo == null) {
+                    break;
+                }
+                state = STATE_SUBMITTING;
                 enableLoading(true);
                 // Sends the group id from the loaded audit info, the same apply_id and the
                 // constant 1.
@@ -110,12 +138,36 @@
     public void onError(String error) {
         enableLoading(false);
         ToastUtil.showShort(this, error);
+        if (state == STATE_LOADING) {
+            showLoadFailed();
+        } else if (state == STATE_SUBMITTING) {
+            // The confirmation failed; the loaded info is still valid, so allow another try.
+            state = STATE_READY;
+        }
+    }
+
+    /**
+     * Puts the screen into the reload state after the audit info request failed: the inviter and
+     * the friend grid are cleared, the count line explains what happened and the button asks for
+     * a reload instead of staying silently dead.
+     */
+    private void showLoadFailed() {
+        state = STATE_LOAD_FAILED;
+        auditInfo = null;
+        tv_nickname.setText("");
+        invText.setText("邀请信息加载失败，请点击下方按钮重新加载");
+        group_list.setVisibility(View.GONE);
+        tv_button.setText("重新加载");
+        tv_button.setBackgroundResource(R.drawable.acnv_login_bg);
+        tv_button.setClickable(true);
     }
 
     @Override
     public void showAudioInfo(AuditInfo auditInfo) {
         enableLoading(false);
         this.auditInfo = auditInfo;
+        state = STATE_READY;
+        tv_button.setText(confirmText);
         // Status 1 makes the button unclickable and gives it the unpressed background; any other
         // status enables it.
         if (auditInfo.getStatus() == 1) {
@@ -132,9 +184,15 @@
         tv_nickname.setText(auditInfo.getInviter().getNickname());
 
         // The column count is capped at five. For example, 3 invited friends give 3 columns, and 8
-        // give 5 columns over two rows.
-        int spanCount = auditInfo.getList().size();
+        // give 5 columns over two rows. An empty or missing list hides the grid, since a grid needs
+        // at least one column.
+        int spanCount = auditInfo.getList() == null ? 0 : auditInfo.getList().size();
         invText.setText("邀请了" + spanCount + "位朋友进入“" + auditInfo.getGroup().getTitle() + "”");
+        if (spanCount == 0) {
+            group_list.setVisibility(View.GONE);
+            return;
+        }
+        group_list.setVisibility(View.VISIBLE);
         // A new adapter is created on every call, replacing whatever list was shown before.
         adapter = new GroupChatDetailsAdapter(this);
         group_list.setLayoutManager(new GridLayoutManager(this, spanCount > 5 ? 5 : spanCount));
